Picking the best coupon from a list means every caller writes its own loop around the pairwise comparison. The tie-breaking then depends on each caller's loop order. A single helper should give the best coupon of a collection, with the same rules and tie handling as the pairwise comparison.

Today chooseBetter compares exactly two coupons. The larger cash bonus wins, compared by longValue. A coupon with a cash bonus beats one without. Between two without one, the larger discount wins. On a tie b wins, and a null side yields the other side. The booking form and the vehicle class controller both need the best of many coupons. They each loop and reassign, in the form best = chooseBetter(best, list.get(i)). That works, but it repeats the fold in several places. It also leaves the tie rule hostage to argument order: swap the arguments in one loop and ties resolve to the earlier coupon instead of the later one.

I will add a collection-level helper that folds in iteration order with the accumulator as the first argument, starting from null. That is exactly the shape the existing loops use, so moving a caller onto it does not change which coupon wins. I considered writing separate comparison logic that scans for a maximum, but that would duplicate the cash/discount rules and could drift from chooseBetter. Delegating keeps one source of truth. The parameter type is Collection, matching anyMatches, so no import is needed.

Nulls need no special handling. chooseBetter(null, x) returns x, chooseBetter(x, null) returns x, and chooseBetter(null, null) returns null because a == b. So null entries are skipped naturally, and an empty or all-null collection gives null. I will not guard against a null collection itself, in line with anyMatches. The file header describes the helpers as picking the better of two coupons, so it needs to mention the new collection case. Existing methods and callers are untouched.

Take A with cash 5, B with cash 5.4 and C with no cash and discount 0.3. The fold gives A first. Then A against B compares 5 <= 5, so B wins the tie. Then B keeps its place against C, because C has no cash bonus. The result is B, the same as today's hand-written loop. Tests should pin down that ties go to the later element, that nulls are skipped, and that an empty collection gives null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for offers and coupons. They label an offer by price or percent and pick the
- * better of two coupons. They also check whether a coupon applies to the current zone, tariffs,
- * pickup point and payment methods. Zone checks find the zone whose companyId equals the coupon's
- * zone id, and that first matching zone decides the result.
+ * Static helpers for offers and coupons. They label an offer by price or percent, pick the
+ * better of two coupons and the best of a whole collection. They also check whether a coupon
+ * applies to the current zone, tariffs, pickup point and payment methods. Zone checks find the
+ * zone whose companyId equals the coupon's zone id, and that first matching zone decides the
+ * result.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Folds the coupons in iteration order with chooseBetter, so on a tie the later coupon wins,
+     * as when a caller loops and keeps chooseBetter(best, next). Null entries are skipped by
+     * chooseBetter itself; an empty collection or one holding only nulls gives null.
+     */
+    public static CouponViewModel chooseBest(Collection<CouponViewModel> coupons) {
+        CouponViewModel best = null;
+        for (CouponViewModel coupon : coupons) {
+            best = chooseBetter(best, coupon);
+        }
+        return best;
     }
 
     /**
